When the white-bar application or the ID photo upload fails at the network level (timeout, no connection, HTTP error), the screen is never told. The user is left waiting with no message. Both calls should report such failures to the view, as server-side errors already are.

Both requests hand OkGo an anonymous CacheCallBack that overrides only onSuccess. All the error handling lives inside that method: a ret other than 200 sends the top-level msg to getView().onError, a data status of -1 calls onReLoggedIn, and any other status sends the nested message to onError. OkGo calls onSuccess only when a response arrives and is parsed. A timeout, an unreachable host, a non-2xx reply or a body that fails to convert goes to the callback's onError instead. Neither callback overrides it, so that path never reaches the view. If the activity shows progress or disables its submit button while it waits, it probably stays stuck.

The fix is to override onError(Response<T>) in both callbacks. Each override first calls super.onError(response), the same way the existing onSuccess calls super.onSuccess, so any shared handling in CacheCallBack still runs. It then reports to getView().onError(String), which is the single error channel the view already has. I don't want a separate view method, because the view would then have to treat transport failures differently from server-reported failures, and the task asks for neither. I reuse the isViewAttached() guard so a detached screen is still left alone, matching how successes are treated.

The message comes from response.getException(). It is normally set on the error path, but it can be null, and its getMessage() can also be null. In either case I pass an empty string rather than a null, so the view never has to null-check. Nothing changes for successful responses. The two requests and their parameters stay as they are.

For example, if the upload in onUpImgData times out, today nothing reaches the view at all. With the override, onError receives the exception's message, such as "timeout". If the apply call gets a 500 with an unparseable body, today there is silence. Afterwards the view gets onError with whatever message OkGo's exception carries. A test should simulate a failed call for each presenter method and assert that getView().onError is invoked exactly once while the view is attached, and not at all after detaching.

@@ -57,6 +57,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MessAgeBean> response) {
+                        super.onError(response);
+                        if (isViewAttached()) {
+                            Throwable error = response.getException();
+                            getView().onError(error == null || error.getMessage() == null ? "" : error.getMessage());
+                        }
+                    }
                 });
     }
 
@@ -88,6 +97,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<UpFileBean> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    Throwable error = response.getException();
+                    getView().onError(error == null || error.getMessage() == null ? "" : error.getMessage());
+                }
+            }
         });
     }
 
